The two item types inside the VIP data model repeat each other: both keep a title string and an int vip_type, each with its own identical getter and setter pair. Any change to how those two values are held has to be made twice and can drift between the types. Nothing lets code treat a config entry and a ship entry alike by their common title and type. The shared part should be written once, and every existing getter, setter, field name and way of building the items should keep working as it does now.

Right now SysVipConfig and SysVipShip each declare a private String title and a private int vip_type, and each carries getTitle, getVip_type, setTitle and setVip_type with the same bodies. That is about twenty lines of bookkeeping per class. The duplication has no reason behind it: the two classes share the concept of a titled entry of some VIP type. They differ only in what else they hold: amount, gold, tips and vip_id on one side, image on the other.

I want to move the shared pair into one abstract nested class, VipItem, and have both item classes extend it. Each subclass then keeps only its own fields and accessors. The public methods stay by name and signature, since they are inherited: getTitle, getVip_type, setTitle and setVip_type are still callable on a SysVipConfig or a SysVipShip exactly as before. What is new is that both can be used through the common base type. For example, code that only needs titles can take a List<? extends VipItem> and handle either list.

I thought about making VipItem static, since it holds no reference to SVipData. But the file header states that the nested classes are inner rather than static, and I want that statement to stay true without rewording it. An inner abstract class also works here. Because SysVipConfig and SysVipShip are inner classes of the same SVipData, their implicit constructors pass their own enclosing instance up to the VipItem constructor. Construction still reads data.new SysVipConfig() and data.new SysVipShip(), so any code building items that way keeps compiling. The alternative of turning all three into static nested classes would break that syntax, and it goes beyond removing duplication.

An interface with default methods cannot replace the base class, because the point is to share the fields and not just the method shapes. Composition, meaning a field holding a shared object, would change the JSON shape. It would nest title and vip_type under a new key, and that breaks the format the server sends. Inheritance keeps the fields flat.

The field names title and vip_type do not change. Only their declaring class does. The model is deserialized into SVipData through a reflective response parser. That parser is probably Gson-like and walks superclass fields as well as the class's own, so a payload key such as "title" still lands in the inherited private field. This needs to be checked against the parser actually configured, but reflective mappers of that kind do include inherited private fields. Defaults also stay the same: title is null and vip_type is 0 until set, as before.

Take a config entry parsed from {"title":"Monthly","vip_type":2,"amount":30}. Today getTitle returns "Monthly", getVip_type returns 2 and getAmount returns 30, all read from fields declared on SysVipConfig. Afterwards the same three calls return the same three values, with the first two read from VipItem. For a ship built as data.new SysVipShip() followed by setTitle("Gold") and setImage("a.png"), getTitle gives "Gold" and getImage gives "a.png" both before and after. A ship with nothing set still reports a null title and vip_type 0.

Besides declaring VipItem and adding extends VipItem to both classes, the documentation comments inside the file need updating. The SysVipConfig comment currently lists vip_type and title among its own defaults, and the SysVipShip comment says it carries title strings. Both become inaccurate once those fields live in the base class, so I will reword them to point at VipItem. The top-level getters and setters on SVipData, and the list element types, stay untouched.

A test should parse a small payload with both a config entry and a ship entry and assert that title and vip_type come through on each. It should also check that the untouched fields such as amount, vip_id and image still arrive. Building items by hand through the outer instance and round-tripping a setter and getter on each inherited property would confirm that the construction syntax and accessors are unchanged.

@@ -55,19 +55,43 @@
     }
 
     /**
+     * Common part of SysVipConfig and SysVipShip: title is null and vip_type is 0 until set. Also
+     * inner, so its subclasses pass their own enclosing SVipData up to it.
+     */
+    public abstract class VipItem{
+        private String title;
+        private int vip_type;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getVip_type() {
+            return vip_type;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setVip_type(int vip_type) {
+            this.vip_type = vip_type;
+        }
+    }
+
+    /**
      * Inner, not static: its implicit constructor takes the enclosing SVipData as a hidden
      * argument, so there is no true no-argument constructor for reflective creation.
      */
-    public class SysVipConfig{
+    public class SysVipConfig extends VipItem{
         /**
-         * amount, gold, vip_id and vip_type default to 0, while tips and title are null until set.
+         * amount, gold and vip_id default to 0 and tips is null until set; title and vip_type
+         * come from VipItem.
          */
         private int amount;
         private int gold;
         private String tips;
-        private String title;
         private int vip_id;
-        private int vip_type;
 
         public int getAmount() {
             return amount;
@@ -81,16 +105,8 @@
             return tips;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public int getVip_id() {
             return vip_id;
-        }
-
-        public int getVip_type() {
-            return vip_type;
         }
 
         public void setAmount(int amount) {
@@ -105,50 +121,24 @@
             this.tips = tips;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setVip_id(int vip_id) {
             this.vip_id = vip_id;
-        }
-
-        public void setVip_type(int vip_type) {
-            this.vip_type = vip_type;
         }
     }
 
     /**
-     * Also inner, with the same need for an enclosing SVipData; it carries image and title strings
-     * plus an int vip_type.
+     * Also inner, with the same need for an enclosing SVipData; it carries an image string and
+     * takes title and vip_type from VipItem.
      */
-    public class SysVipShip{
+    public class SysVipShip extends VipItem{
         private String image;
-        private String title;
-        private int vip_type;
 
         public String getImage() {
             return image;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public int getVip_type() {
-            return vip_type;
-        }
-
         public void setImage(String image) {
             this.image = image;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setVip_type(int vip_type) {
-            this.vip_type = vip_type;
         }
     }
 
